When the located city moves to a city the user already follows, the change can store that city a second time instead of reusing its place in the list. The city is then followed twice, and looking it up by areaCode throws in the caller.

After any change that stores a new located city, that city should have exactly one row, carrying both flags, even if the row it had before is replaced. Databases that already hold repeats must stay usable: lookup by areaCode should return one row, preferring a flagged one, and deletion by areaCode should remove all of them.

The class keeps followed cities as rows with their own id, and the rest of the code treats areaCode as what identifies a city. The compound changes that store a new located city do not enforce that. They call setPositionDefault on the entity and then attentionCityDao.insert, and nothing in between asks whether a row with the same areaCode is already there.

The damage shows up later, in queryAttentionCityByAreaCode. It ends in a bare unique(), and its own comment says that this throws when several rows share the code, and that the exception reaches the caller because the lookup runs outside inTx. So one bad write succeeds quietly, and every later lookup of that city fails. deleteAttentionCityByAreaCode starts with the same lookup, so the repeated city cannot be deleted by its code either.

Take a table where city A, 110000, has id 5 and is located, and city B, 310000, has id 8 and is simply followed. Suppose directUpdatePositionThenInsertPositionUpdateDefaultAttentionCity receives A as the old city and a fresh entity for B with no id. Today A loses isPosition, B gets both flags and goes in under a new id, and row 8 stays. A lookup of "310000" then matches two rows and throws. With the new behaviour, row 8 is deleted before the insert, and the lookup finds the single flagged row.

insertPositionThenUpdateDefaultAttentionCity has the same gap without inserting anything. When the default city is also the located one, the new city takes over that row's id and is written with update. If A holds both flags under id 5 and B sits under id 8, row 5 becomes B while row 8 is still B. The comment there promises a single located row, which holds, but the city is still followed twice.

I want one place that owns the rule, so the insert paths share a private insertPositionDefault. It deletes the rows that hold the city's areaCode, sets both flags through setPositionDefault, and inserts. Every caller already runs inside inTx, so the delete belongs to the same transaction. If the insert fails, the rollback brings the old row back too.

One alternative is to find the existing row, copy its id to the new entity and update. That saves a delete, but it does not clean up when two or more rows already share the code, because one id can only replace one row. Deleting all matches and inserting once gives the same result for zero, one or several old rows. The other alternative is to refuse the change, as a plain duplicate check would, but then the located city would not move at all, which is the opposite of what the caller asked for.

The overwrite path needs a variation, because the row whose id is taken must survive. If the new city has the same areaCode as the default city, deleting every match would delete row 5 itself, and the update that follows would have no row to write to. deleteRowsByAreaCode therefore accepts a keptId, and this path passes defaultCity.id. On the insert paths keptId stays null, so every stored row matches the filter and is deleted.

The order of the steps in that path matters. The session returns cached objects from queries, so the entity passed in as B may be the very object cached for row 8. If its id were set to 5 before the cleanup, the query would return that object with id 5, the filter would take it for the kept row, and row 8 would survive. So the cleanup runs first, while the entity still carries id 8, and only then is the id reassigned.

The insert paths also behave differently when the entity carries the id of its own stored row. The present comment says that such a key makes the transaction roll back. Once the old row is deleted first, that id is free again and the insert succeeds. An id that belongs to a different city still collides and still rolls everything back, so the comment has to draw that distinction.

The new city can also share its areaCode with the old located city or with the default city. For example, directUpdatePositionDefaultThenInsertPositionAttentionCity clears both flags on the old row and then stores the new entity, which today leaves an unflagged and a flagged row for one city. With the cleanup, the old row goes and the new one remains. The same applies to a default row with that code, whatever clearDefault does with it beforehand. The comment saying that the old city stays followed needs this exception.

Stopping new repeats does not help a database that already contains them, so the reads have to cope as well. I sort the lookup by isDefault and then isPosition, both descending, and limit it to one row. For a code stored once the result is the same entity as now, and for an unknown code it is still null. For a repeated code the flagged row wins, which is the one the rest of the app most probably cares about. insertAttentionCity probably relies on this lookup for its duplicate check, so it would then answer false instead of throwing.

Deletion by code must not follow the lookup down to a single row, or a repeated city would reappear after the user deletes it. It keeps the early false for an unknown code and then deletes every match in one transaction. For a city stored once this is still one deleted row and true. An entity without an areaCode matches nothing in queryRowsByAreaCode, so storing such a city deletes no other row.

I leave the stored format alone. A unique index on areaCode would enforce the rule in the database, but it needs a schema upgrade, and that upgrade would itself have to deal with existing repeats. Whether the schema already has such a constraint still has to be checked. If it does, the insert paths fail today instead of storing a second row, and deleting the old row first resolves that case as well.

The existing manager test already seeds cities with directInsertAttentionCity and reads them back by areaCode, so the same approach can build these states. Tests should cover an insert path with B already followed and the overwrite path with B as the cached row 8 object, and assert exactly one row for 310000 with both flags set. Another should overwrite a default city with an entity of the same areaCode and check that the row survives. A last one should insert two rows with one code directly, then check that the lookup returns the flagged one and that deletion by code leaves none.

@@ -96,6 +96,39 @@
     }
 
     /**
+     * All rows of one city. There should be at most one, but older data can hold repeats.
+     */
+    private fun queryRowsByAreaCode(areaCode: String?): List<AttentionCityEntity> {
+        // Cities without an areaCode cannot be told apart, so they match no row.
+        if (areaCode == null) {
+            return emptyList()
+        }
+        return attentionCityDao.queryBuilder()
+                .where(AttentionCityEntityDao.Properties.AreaCode.eq(areaCode))
+                .list()
+    }
+
+    /**
+     * Deletes every row of one city except the row with the id keptId; a null keptId keeps none.
+     * Call it inside inTx.
+     */
+    private fun deleteRowsByAreaCode(areaCode: String?, keptId: Long? = null) {
+        queryRowsByAreaCode(areaCode)
+                .filter { it.id != keptId }
+                .forEach { attentionCityDao.delete(it) }
+    }
+
+    /**
+     * Inserts the city as 主定 and 首定. Rows it already has are deleted first, so a followed city
+     * is replaced and not stored twice. Call it inside inTx.
+     */
+    private fun insertPositionDefault(city: AttentionCityEntity) {
+        deleteRowsByAreaCode(city.areaCode)
+        setPositionDefault(city)
+        attentionCityDao.insert(city)
+    }
+
+    /**
      * Lets callers group their own DAO work into one transaction. A null listener commits an empty
      * transaction, and the result is dropped, so a failure is only logged.
      */
@@ -146,10 +179,15 @@
         return inTx { attentionCityDao.delete(attentionCityEntity) }
     }
 
+    /**
+     * Deletes every row with the code, so a city stored more than once is gone after one call.
+     */
     fun deleteAttentionCityByAreaCode(areaCode: String): Boolean {
         // When no row has the code, this returns false without opening a transaction.
-        val attentionCityEntity = queryAttentionCityByAreaCode(areaCode) ?: return false
-        return deleteAttentionCity(attentionCityEntity)
+        if (queryAttentionCityByAreaCode(areaCode) == null) {
+            return false
+        }
+        return inTx { deleteRowsByAreaCode(areaCode) }
     }
 
     fun deleteAttentionCityById(id: Long?) {
@@ -160,10 +198,13 @@
         if (areaCode == null) {
             return null
         }
-        // unique() returns null for no match and throws when several rows share the code. This
-        // runs outside inTx, so that exception reaches the caller.
+        // unique() returns null for no match. Older data can hold several rows with one code;
+        // limit(1) keeps unique() from throwing then, and the order prefers the default row, then
+        // the located one.
         return attentionCityDao.queryBuilder()
                 .where(AttentionCityEntityDao.Properties.AreaCode.eq(areaCode))
+                .orderDesc(AttentionCityEntityDao.Properties.IsDefault, AttentionCityEntityDao.Properties.IsPosition)
+                .limit(1)
                 .unique()
     }
 
@@ -223,17 +264,18 @@
     }
 
     /**
-     * As above, with a city not followed yet inserted as the new 主定 and 首定.
+     * As above, with the new 主定 and 首定 inserted. If that city is already followed, its old row
+     * is replaced.
      */
     fun directUpdatePositionThenInsertPositionUpdateDefaultAttentionCity(oldPositionCity: AttentionCityEntity, toBeUpdatedPositionCity: AttentionCityEntity, defaultCity: AttentionCityEntity?): Boolean {
         return inTx {
             oldPositionCity.isPosition = 0
             attentionCityDao.update(oldPositionCity)
             clearDefault(defaultCity, toBeUpdatedPositionCity)
-            setPositionDefault(toBeUpdatedPositionCity)
-            // Here the new city is inserted, so it must not already have a stored key. Otherwise
-            // the transaction rolls back, including the unflagging above.
-            attentionCityDao.insert(toBeUpdatedPositionCity)
+            // Here the new city is inserted, so it must not have the stored key of another city.
+            // Otherwise the transaction rolls back, including the unflagging above. The key of its
+            // own old row is fine, because that row is deleted first.
+            insertPositionDefault(toBeUpdatedPositionCity)
         }
     }
 
@@ -241,8 +283,7 @@
         inTx {
             attentionCityDao.delete(oldPositionCity)
             clearDefault(defaultCity, newPositionAttentionCity)
-            setPositionDefault(newPositionAttentionCity)
-            attentionCityDao.insert(newPositionAttentionCity)
+            insertPositionDefault(newPositionAttentionCity)
         }
     }
 
@@ -272,22 +313,21 @@
 
     /**
      * The old city stays as an ordinary followed city, and the new located default is inserted.
+     * When both have the same areaCode, the old row is replaced instead of kept.
      */
     fun directUpdatePositionDefaultThenInsertPositionAttentionCity(oldPositionDefaultCity: AttentionCityEntity, newPositionAttentionCity: AttentionCityEntity) {
         inTx {
             oldPositionDefaultCity.isPosition = 0
             oldPositionDefaultCity.isDefault = 0
             attentionCityDao.update(oldPositionDefaultCity)
-            setPositionDefault(newPositionAttentionCity)
-            attentionCityDao.insert(newPositionAttentionCity)
+            insertPositionDefault(newPositionAttentionCity)
         }
     }
 
     fun directDeletePositionDefaultThenInsertPositionAttentionCity(oldPositionDefaultCity: AttentionCityEntity, newPositionAttentionCity: AttentionCityEntity) {
         inTx {
             attentionCityDao.delete(oldPositionDefaultCity)
-            setPositionDefault(newPositionAttentionCity)
-            attentionCityDao.insert(newPositionAttentionCity)
+            insertPositionDefault(newPositionAttentionCity)
         }
     }
 
@@ -311,8 +351,7 @@
     fun directInsertPositionThenUpdateDefaultAttentionCity(toBeUpdatedPositionCity: AttentionCityEntity, defaultCity: AttentionCityEntity?): Boolean {
         return inTx {
             clearDefault(defaultCity, toBeUpdatedPositionCity)
-            setPositionDefault(toBeUpdatedPositionCity)
-            attentionCityDao.insert(toBeUpdatedPositionCity)
+            insertPositionDefault(toBeUpdatedPositionCity)
         }
     }
 
@@ -325,8 +364,12 @@
         // overwrites the one row instead of adding a second.
         if (defaultCity != null && defaultCity.isPositionCity) {
             return inTx {
-                // Example: city A holds both flags under id 5. City B gets id 5 and both flags, so
-                // the table still has a single located row.
+                // Example: city A holds both flags under id 5, and city B is followed under id 8.
+                // Row 8 is deleted, then B gets id 5 and both flags, so the table still has a
+                // single located row and B is stored once.
+                // The delete must run before the id changes: the new city can be the cached object
+                // of row 8, and with id 5 it would be taken for the row to keep.
+                deleteRowsByAreaCode(toBeUpdatedPositionCity.areaCode, defaultCity.id)
                 toBeUpdatedPositionCity.id = defaultCity.id
                 setPositionDefault(toBeUpdatedPositionCity)
                 attentionCityDao.detach(defaultCity)
